A search reply can carry user rows that are empty (null) or have no id, and post rows that are null. The lists hand these straight to the search screens, where a null row breaks the list adapters. A user row without an id cannot be opened or followed. Readers of the reply should only ever receive rows they can use. Replies that need no cleaning must behave exactly as they do today.

Today `getAccountArray` and `getDynamicArry` return whatever list was parsed from the reply, unchanged. The bean does no checking of its rows. If the server sends `"accountArray":[null,{"id":"12"},{"id":""}]`, the getter returns all three entries. The user fragment adds them all to its cache, so the adapter later receives a null item, or a user it has no id for. The same applies to `dynamicArry`. The trend fragment adds the list wholesale, and both search adapters take each `DynamicArryBean` as an item in `convert`, so a null post row probably fails there.

I want to clean the rows in the getters, not in the setters. The reply is most likely filled by a JSON library that writes the fields directly, which would bypass any setter logic. The getter is the one path every caller goes through. I also do not want to touch the null-list contract, because the class comment states that data and both lists stay null until set. The channel activity and the all-results fragment already test for null, so a null list still comes back as null.

Each getter walks its list once and collects the usable rows. For posts, a usable row is any non-null row. For users, it is a non-null row whose id is not null and not blank after trimming, since the id is the community userId that every user action needs. I replace the stored field only when something was dropped. A clean reply keeps returning the very same list object, so callers that mutate the returned list still see their changes stick. Building a fresh `ArrayList` also avoids calling `remove` on a list that might be unmodifiable, for example one passed in through the setter. Later calls find nothing to drop and return the cleaned list as is. This needs an import of `java.util.ArrayList`.

With the example above, the present getter yields three entries including a null. The new getter yields one entry, the user with id "12". A post list of `[post, null]` shrinks from two entries to one. A post list of only `[null]` becomes empty. The channel activity's `size() <= 0` branch then treats that as no results, rather than rendering a broken row.

A test should pin down several cases. A clean list must come back as the identical instance. Null rows in either list must be dropped. User rows with a null, empty or whitespace-only id must be dropped, while posts are never filtered on any field. A null list must stay null. The surviving rows must keep their original order, since the loop copies them in sequence.

@@ -9,6 +9,7 @@
 
 import com.talbelix.student.module.community.main.model.DynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,22 @@
             this.type = type;
         }
 
+        /**
+         * Drops null rows and rows without a usable id; a null list stays null, and a list with
+         * nothing to drop is returned as the same instance.
+         */
         public List<AccountArrayBean> getAccountArray() {
+            if (accountArray != null) {
+                List<AccountArrayBean> usable = new ArrayList<>(accountArray.size());
+                for (AccountArrayBean account : accountArray) {
+                    if (account != null && account.getId() != null && account.getId().trim().length() > 0) {
+                        usable.add(account);
+                    }
+                }
+                if (usable.size() != accountArray.size()) {
+                    accountArray = usable;
+                }
+            }
             return accountArray;
         }
 
@@ -82,7 +98,22 @@
             this.accountArray = accountArray;
         }
 
+        /**
+         * Drops null rows; a null list stays null, and a list with nothing to drop is returned as
+         * the same instance.
+         */
         public List<DynamicArryBean> getDynamicArry() {
+            if (dynamicArry != null) {
+                List<DynamicArryBean> usable = new ArrayList<>(dynamicArry.size());
+                for (DynamicArryBean dynamic : dynamicArry) {
+                    if (dynamic != null) {
+                        usable.add(dynamic);
+                    }
+                }
+                if (usable.size() != dynamicArry.size()) {
+                    dynamicArry = usable;
+                }
+            }
             return dynamicArry;
         }
 
